When the live stream fails to load while the player is floating, the float window immediately shows the "拉取直播失败" error with a retry button. Short network drops are common on mobile, and a small window on top of other apps is easy to overlook, so playback often stays dead until someone notices and taps retry.

The float should reconnect on its own a few times, with a pause between attempts and the spinner showing meanwhile. Only after those attempts fail should it show the error view. Integrators need to be able to set the number of attempts and the delay, or turn this off. A pending reconnect must never fire after the float is closed, detached or has handed the player back to the live room.

Today `setPlayState` treats play state -1 as final. It hides the loading bar and calls `showLoadError`. That sets the status message and hooks the retry button to `onRetryClick`, which releases and restarts the shared video view. Nothing else happens until a person taps that button. In a floating window this is the weakest point of the controller. A live stream that drops for a second or two stays dead, even though the recovery path already exists and works.

I want the controller to take the manual retry path by itself, up to a set number of times. The retry code is already in `onRetryClick`: a release followed by a start on `LivePipManager.getInstance().getVideoView()`. I'll move that pair into a small `restartStream` helper. The manual button and the automatic path then reopen the stream the same way, and the comment explaining it stays next to it.

For the schedule I'll use the controller's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. No timer or handler is needed. The view is already attached to the floating window, and tying the callback to the view means it can be dropped in `onDetachedFromWindow`. I thought about reusing `replay(false)` as the ended-state retry does. But the error path already uses release and start, because a failed load has no position worth keeping. Automatic retries should do exactly what the manual error retry does.

The state is an `autoRetryCount` of attempts made since the stream last reached play state 3, plus `autoRetryLimit` and `autoRetryDelayMs`. Their defaults come from two constants: three attempts, three seconds apart. An `autoRetryPending` flag lets cancellation skip work when nothing is queued. The limit and delay start from field initializers. That is fine even though `initView` runs from the superclass constructor, because `initView` never reads them, and the callback field is only used once the object is fully built.

On -1, `scheduleAutoRetry` first drops any queued callback. If `autoRetryCount` is already at or above `autoRetryLimit`, it returns false and the old path runs unchanged: bar hidden, `showLoadError`. Otherwise it calls `hideStatusView`, marks the retry pending, posts the runnable with the delay and returns true, and `setPlayState` makes the loading bar visible. The superclass probably shows the status view on an error state. Hiding it after `super.setPlayState` keeps the float showing "reconnecting" rather than a failure the user doesn't need to act on yet. Once the runnable fires, `performAutoRetry` clears the pending flag, increments the count and calls `restartStream`. From there the normal states take over: the bar hides and shows again as the stream prepares.

Resetting the count is the subtle part. Resetting on state 0 would be wrong, because the release inside a retry probably reports that state, and the budget would never run out. I'm splitting state 3 out of the shared group of cases. It still hides the bar, and it now also sets `autoRetryCount` back to 0. So the budget only refills once the stream is really playing again. A manual tap on the error retry button also resets the count and cancels anything queued, so each manual attempt gets a fresh set of automatic follow-ups. Tapping retry on the ended view, which goes through `onEndedRetryClick`, does the same.

Cancellation matters more than scheduling. `onCloseClick` calls `restorePage` and then `release` on the manager. If a retry were still queued, it would call `start` on the video view right after the user closed the float and bring the stream back. So close has to cancel first. That means `onCloseClick` can no longer be a static method reference. It becomes an instance method wired with `this::onCloseClick`. It is private, so nothing outside depends on it being static. The comment about `restorePage` having to run before `release` still holds and stays.

Player state 10 is what LivePipManager sends when the player leaves floating mode. After that the live room owns the video view, and a stray restart from the float would fight with it. So case 10 cancels any pending retry, resets the count and hides the loading bar before calling `hide`. State 5, the ended stream, also cancels: once the stream has ended, a reconnect timer from an earlier error has no business firing. `onDetachedFromWindow` cancels as well, for the case where the float view is removed by some path that never sends these states.

For configuration I'm adding one public setter that takes the limit and the delay together, plus getters for both. A negative limit becomes 0 and a negative delay becomes 0. With a limit of 0, the first -1 fails the count check at once, which is the same as today's behaviour, so turning the feature off is just a matter of passing 0. I'm not cancelling a queued retry when the limit is lowered. Cancelling would leave the spinner up with no error view and nothing to recover from it. Letting the queued attempt run and fail into the new limit is simpler and always ends visibly.

Two examples. With the defaults, the stream errors while floating. Today the bar hides and "拉取直播失败" appears at once. With the change, the count is 0, which is below 3, so the status view hides, the bar shows, and after 3000 ms the stream is released and started, leaving the count at 1. If it keeps failing, the errors at counts 1 and 2 schedule two more attempts. The error at count 3 fails the `>=` check and shows "拉取直播失败" as before. That makes one original failure plus three automatic attempts. If the second attempt reaches state 3 instead, the count drops back to 0, and a later drop gets all three attempts again. Second example: after calling the setter with a limit of 0 and any delay, the first -1 shows the error view immediately, exactly as now.

The comment in `setPlayState` says states 1 and 6 are the only ones that show the loading bar. That will no longer be true, because -1 now shows it while a reconnect is queued. I'll reword that comment, and add a short note on the new state 3 case explaining why the count resets there.

Callers keep working as before. LivePipManager builds the controller with the application context and sends `setPlayState` with the current play state, plus player states 12 and 10. LiveVideoView casts to the controller and calls the sound methods. None of those signatures change, and the sound handling is untouched. The only visible difference for an integrator is that a load error now shows the spinner for a while before the error view, unless automatic retries are turned off.

A test should check several things. A -1 below the limit posts a retry and does not set the error message. A -1 at the limit shows the error. State 3 resets the count, and state 0 does not. Close, player state 10, state 5 and detaching each remove the queued callback, so no `start` reaches the shared video view after them. A limit of 0 gives the old immediate error.

@@ -32,6 +32,26 @@
      * to pick the opposite action.
      */
     private boolean soundEnabled;
+    /**
+     * Automatic retries made after load errors in a row when nothing else is configured.
+     */
+    private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    /**
+     * Wait before each automatic retry when nothing else is configured.
+     */
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many load errors in a row are retried automatically before the error view with its
+     * manual retry button appears; 0 turns automatic retries off.
+     */
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    private long autoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+    /**
+     * Automatic retries made since the stream last reached play state 3 or since a manual retry.
+     */
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
 
     public LiveFloatController(@NonNull Context context) {
         super(context);
@@ -61,7 +81,7 @@
         // anywhere on the float opens the page.
         setOnClickListener((OnViewClickListener) this::onFloatClick);
         mStatusView.setOnClickListener((OnViewClickListener) this::onOverlayClick);
-        mControllerView.findViewById(R.id.btn_close).setOnClickListener(LiveFloatController::onCloseClick);
+        mControllerView.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         soundButton = mControllerView.findViewById(R.id.btn_sound);
         soundButton.setOnClickListener(this::onSoundClick);
         loadingBar = mControllerView.findViewById(R.id.progress_loading);
@@ -76,7 +96,9 @@
         returnToLiveRoom();
     }
 
-    private static void onCloseClick(View view) {
+    private void onCloseClick(View view) {
+        // A queued automatic retry would start the stream again after release, so drop it first.
+        cancelAutoRetry();
         // restorePage must run first: release returns early while the manager is still floating,
         // so this order is what lets playback actually stop.
         LivePipManager.getInstance().restorePage();
@@ -137,26 +159,54 @@
         soundEnabled = false;
     }
 
+    /**
+     * Sets how many load errors in a row are retried automatically and how long to wait before
+     * each attempt. A limit of 0 or less turns automatic retries off, so the error view appears on
+     * the first failure; a negative delay is treated as no delay. A retry already queued still runs.
+     */
+    public void setAutoRetry(int limit, long delayMs) {
+        autoRetryLimit = Math.max(0, limit);
+        autoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    public long getAutoRetryDelayMs() {
+        return autoRetryDelayMs;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         switch (playState) {
-            // States 1 and 6 are the only ones that show the loading bar; play states not listed
-            // leave it unchanged.
+            // States 1 and 6 show the loading bar, and so does -1 while an automatic retry is
+            // queued; play states not listed leave it unchanged.
             case 0:
             case 2:
-            case 3:
             case 4:
             case 7:
                 loadingBar.setVisibility(GONE);
                 break;
+            case 3:
+                loadingBar.setVisibility(GONE);
+                // The stream plays again, so the next failure gets the full retry budget.
+                autoRetryCount = 0;
+                break;
             case 5:
+                cancelAutoRetry();
                 loadingBar.setVisibility(GONE);
                 showEndedState();
                 break;
             case -1:
-                loadingBar.setVisibility(GONE);
-                showLoadError();
+                if (scheduleAutoRetry()) {
+                    // Keep the spinner up while waiting so the float reads as reconnecting.
+                    loadingBar.setVisibility(VISIBLE);
+                } else {
+                    loadingBar.setVisibility(GONE);
+                    showLoadError();
+                }
                 break;
             case 1:
             case 6:
@@ -171,7 +221,11 @@
         switch (playerState) {
             case 10:
                 // Player state 10 hides the controls and 12 shows them; LivePipManager sends these
-                // when leaving and entering floating mode.
+                // when leaving and entering floating mode. After leaving, the live room owns the
+                // video view, so a queued automatic retry must not restart it.
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                loadingBar.setVisibility(GONE);
                 hide();
                 break;
             case 12:
@@ -198,6 +252,42 @@
 
     private void onRetryClick(View view) {
         hideStatusView();
+        // A manual retry gives the following failures a fresh automatic budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        restartStream();
+    }
+
+    /**
+     * Queues an automatic retry unless the budget is used up.
+     *
+     * @return true if a retry is queued, false if the error view should be shown instead
+     */
+    private boolean scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+        hideStatusView();
+        autoRetryPending = true;
+        postDelayed(autoRetryRunnable, autoRetryDelayMs);
+        return true;
+    }
+
+    private void performAutoRetry() {
+        autoRetryPending = false;
+        autoRetryCount++;
+        restartStream();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryRunnable);
+            autoRetryPending = false;
+        }
+    }
+
+    private void restartStream() {
         // Release then start reopens the stream from scratch on the shared view.
         LivePipManager.getInstance().getVideoView().release();
         LivePipManager.getInstance().getVideoView().start();
@@ -214,6 +304,15 @@
 
     private void onEndedRetryClick(View view) {
         hideStatusView();
+        cancelAutoRetry();
+        autoRetryCount = 0;
         LivePipManager.getInstance().getVideoView().replay(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The float can be removed without a state change; never restart the stream after that.
+        cancelAutoRetry();
+    }
 }
